Screens choose a background token and then have to know by heart which text and icon tokens belong on it. Nothing in the theme records that relation, and the poll's draw background has no text colour at all, unlike home and away. We want the theme itself to answer, for a given background, which main text, secondary text and icon colours go on it, whichever of its names the screen used. The draw background should get a text colour too. A background the theme has no text colours for must give no answer, not a guess. Existing tokens keep their values.

The theme today is a flat list of names. Each token carries a light and a dark resource, and nothing ties a background to what is drawn on it. The link exists only in naming habit: pollHomeBackground sits next to pollHomeText, and a reader infers that the second goes on the first. Where the names do not line up, the reader has to guess.

The callers feel this. The line-up view builds its shirt colours by writing homeBackground() next to homeText() and awayBackground() next to awayText() by hand. The horizontal calendar picks between AppColors.backgroundAccent and AppColors.backgroundSecondary depending on selection, so whatever draws the day on top probably repeats the same condition to get a readable text colour. Each such place is a chance to change one half and forget the other.

There is also a plain hole in the poll colours. pollDrawBackground is the only token on the draw pair, and the poll tokens right after it give home a background and a text. No draw text is defined beside it, so a screen showing the draw share has to borrow a token named for something else.

What I want is one question the theme can answer: given this background, what goes on it? The answer needs more than a single colour. On a page or card background, main text, secondary text and icons are three different tokens, while on a filled background such as accent they collapse into one. So I return a small AppContentColors holding text, secondaryText and icon, with the last two defaulting to text. A filled background is then described by one argument, and a plain one spells out all three.

The alternative the file suggests is to keep adding names, an extra text and icon token beside every background. That grows a long list further and still leaves the choice to the reader, and it does nothing for a caller that receives a background as a parameter. Another option is to put the content token inside AppColorToken itself. I reject that because the class is constructed directly elsewhere with two resources, and because an extra field would take part in equality, so tokens that compare equal now could stop doing so.

That equality is what makes a lookup work. The header comment already promises that tokens with the same two resources compare equal and hash alike, even though each name is its own instance. A map keyed by the token therefore needs one entry per distinct light and dark pair, not one per name, and it accepts a token from AppColors as readily as one from AppTheme.

Take the calendar's selected day. Under the present lines, holding AppColors.backgroundAccent gives no route to a text colour; the caller must know that onAccent is the one. With the lookup, AppTheme.contentFor(AppColors.backgroundAccent) hits the accent entry, because the comment in AppColors says backgroundAccent uses the accent pair, and the result has onAccent as text, secondaryText and icon. For the unselected day, backgroundSecondary leads to textPrimary, textSecondary and icon.

The poll is the second example. pollHomeBackground is built from theme_home_light and theme_home_dark, and homeBackground, the map's key, is on that same home pair, so it finds homeText. pollDrawBackground finds the new pollDrawText. I give pollDrawText the text-on-accent pair, the same one pollHomeText uses, so the shares of a poll read alike. Whether that is legible on the draw colour in both themes depends on the resource values, so it still has to be checked on a device.

A background the map does not know gives null. I considered falling back to the plain content colours, but that would hand out primary text for any colour at all, and the mistake would only show as unreadable text in one theme. The case is real: the table legend builds a token from one resource used for both themes, and nothing here can say what is readable on it. With a nullable result the caller has to decide, and the compiler reminds it to.

The same reasoning keeps some colours out on purpose. The white pair behind baseWhite and teamLogoBackground has no matching text token that I would trust in the dark theme, and placeholders are not meant to carry text. I say this in the comments, so null reads as a decision and not as an oversight. Accent secondary is included with onAccent, since it is an accent too; that is my inference from its name.

Keying by value has one limit worth writing down. Two names that share a pair cannot have different content, because they are the same key. If someone later gives one of them its own colours, that name stops matching until it gets an entry of its own. I build each entry from the specific text token, such as awayText or onGold, and not from one shared text-on-accent token, so a later change to the gold text reaches the lookup without touching the map.

Order matters inside a Kotlin object, because properties are initialised from top to bottom. The map reads many tokens, so it goes after the last of them, just before the accessor functions, with a comment saying why. I place contentFor there as well, ahead of those accessors, so that it stands apart from functions that merely return a property. None of the map's entries read AppColors, so no initialisation cycle can come from it.

Nothing that callers use today changes. No token gets a different resource, no function changes its signature, and the additions are a class, a token and a function with names of their own. The comment listing the tokens on the text-on-accent pair gains pollDrawText, since it would otherwise be incomplete, and the header and the AppColors description mention the lookup so that someone starting from either finds it.

A test can stay on the JVM as long as the resource ids resolve. It should pin that backgroundAccent from AppColors and accent from AppTheme give equal answers, that a plain background yields three distinct tokens while accent yields one token three times, that the highlight background keeps highlightText as its main text with textSecondary beside it, that pollDrawBackground gives pollDrawText, and that baseWhite and a token made of a single repeated resource give null. Checking the number of distinct keys would also catch two entries silently overwriting each other.

@@ -5,6 +5,8 @@
  * its own instance, so changing one definition never changes the others. AppTheme also exposes
  * some tokens through functions that return the same instance as the property of the same name.
  * Its colors and typography members point at the AppColors and AppTypography objects.
+ * AppTheme.contentFor leads from a background to the text and icon tokens drawn on it. It leans on
+ * the equality above: a background gets the same answer under any of its names.
  */
 package compose
 
@@ -48,6 +50,26 @@
     }
 }
 
+/**
+ * The colours of what is drawn on one background, as answered by AppTheme.contentFor. Each is an
+ * ordinary token, so light or dark is still decided where the colour is read.
+ */
+data class AppContentColors(
+    /**
+     * Titles, scores and other main text.
+     */
+    val text: AppColorToken,
+    /**
+     * Captions and other quieter text. Filled backgrounds such as the accent have no quieter
+     * shade, so there it is the main text colour again.
+     */
+    val secondaryText: AppColorToken = text,
+    /**
+     * Icons; on filled backgrounds they take the main text colour too.
+     */
+    val icon: AppColorToken = text,
+)
+
 /** The app's theme colours, by the names the screens use. */
 object AppTheme {
     /**
@@ -116,7 +138,7 @@
     val buttonMain = AppColorToken(R.color.theme_accent_light, R.color.theme_accent_dark)
     /**
      * Uses the text-on-accent pair. buttonTextColor, goalChipText, homeText, onAccent, onButton,
-     * onGold, onPrimary, onSecondary, onSilver, pollHomeText, pollAwayText,
+     * onGold, onPrimary, onSecondary, onSilver, pollHomeText, pollDrawText, pollAwayText,
      * textBackgroundAccentMain, textOnAccent and textOnIcon use it too.
      */
     val buttonPrimaryContent = AppColorToken(R.color.theme_text_on_accent_light, R.color.theme_text_on_accent_dark)
@@ -261,6 +283,10 @@
      * The only token on the draw pair.
      */
     val pollDrawBackground = AppColorToken(R.color.theme_draw_light, R.color.theme_draw_dark)
+    /**
+     * Text on pollDrawBackground; uses the text-on-accent pair, like the home and away poll texts.
+     */
+    val pollDrawText = AppColorToken(R.color.theme_text_on_accent_light, R.color.theme_text_on_accent_dark)
     val pollHomeBackground = AppColorToken(R.color.theme_home_light, R.color.theme_home_dark)
     val pollHomeText = AppColorToken(R.color.theme_text_on_accent_light, R.color.theme_text_on_accent_dark)
     val positionText = AppColorToken(R.color.theme_text_primary_light, R.color.theme_text_primary_dark)
@@ -341,6 +367,48 @@
     val unselectedText = AppColorToken(R.color.theme_text_secondary_light, R.color.theme_text_secondary_dark)
 
     /**
+     * What is drawn on page, card and chip backgrounds, where text and icons have their own shades.
+     */
+    private val plainContent = AppContentColors(
+        text = textPrimary,
+        secondaryText = textSecondary,
+        icon = icon,
+    )
+    /**
+     * One entry for each distinct background, not for each name: tokens compare by value, so
+     * cardBackground finds the entry of surface. Two names on the same resources therefore cannot
+     * have different content, and a name that gets resources of its own needs an entry here.
+     *
+     * Keep this below the tokens it reads, because an object sets its properties in order.
+     */
+    private val contentByBackground = mapOf(
+        background to plainContent,
+        backgroundSecondary to plainContent,
+        surface to plainContent,
+        surfaceVariant to plainContent,
+        highlightBackground to plainContent.copy(text = highlightText),
+        accent to AppContentColors(onAccent),
+        accentSecondary to AppContentColors(onAccent),
+        homeBackground to AppContentColors(homeText),
+        pollDrawBackground to AppContentColors(pollDrawText),
+        awayBackground to AppContentColors(awayText),
+        gold to AppContentColors(onGold),
+        silver to AppContentColors(onSilver),
+        selectedBackground to AppContentColors(selectedText),
+        snackbarBackground to AppContentColors(snackbarText),
+    )
+
+    /**
+     * Returns the text and icon colours that belong on the given background. Any token with the
+     * background's resources will do, including those of AppColors and AppColor.
+     *
+     * Returns null for a colour the theme defines no content for, such as a placeholder or a token
+     * built outside this file. The caller then has to choose, since no default is sure to be
+     * readable on an unknown colour.
+     */
+    fun contentFor(background: AppColorToken): AppContentColors? = contentByBackground[background]
+
+    /**
      * Returns the same instance as the accent property. These functions cover only some of the
      * properties, so a screen that needs any other token reads the property.
      */
@@ -418,7 +486,11 @@
     fun unselectedText(): AppColorToken = unselectedText
 }
 
-/** Theme colours used by the match and profile screens. */
+/**
+ * Theme colours used by the match and profile screens. AppTheme.contentFor also accepts the
+ * backgrounds defined here, and gives null for the white pair of baseWhite and teamLogoBackground,
+ * which has no text colour of its own.
+ */
 object AppColors {
     /**
      * Uses the accent pair, which accentMain, action, backgroundAccent, buttonBackground,
